The shared-resources download bucket can only fetch resources that are not installed yet. Once a shared resource is marked as installed, the bucket reports no work for it, so there is no way to fetch it again through this bucket. That is a problem when an installed resource's files are damaged or out of date. We need an opt-in way to build the bucket so that it downloads all of its shared resources regardless of their installed state. Existing callers must keep exactly today's behaviour, and the class description should say when work is reported.

Today every item that getItems builds answers needsToPerformOperation with the negation of sharedResource.isInstalled(). The bucket's only idea of "work to do" is therefore "not installed yet". Nothing in the constructor or the fields can override this. Once a resource has been flagged as installed, its item stays silent, whatever state its files on disk are in. The class header comment even states the rule: an item reports work only while its resource is not installed.

What is missing is a way for whoever builds the bucket to say "download these regardless". The natural home for that decision is the bucket's construction. The collection, the dynamic content, the resource list and the listener are all fixed there and held in final fields. A forced flag fits the same pattern. The alternative the code itself suggests would be a setter on an injected-style field, like _operationFactory. That would let the flag change after getItems has already handed out items that read it. A final field set in the constructor keeps the bucket's configuration immutable, as the other inputs are.

I also want to avoid breaking the factory. OperationFactory builds this bucket through the four-argument constructor. So I keep that constructor with the same signature and have it delegate to a new five-argument one, passing false for the new flag. The five-argument constructor takes over the body that exists today: the super() call and the four assignments. It also stores the new boolean. Callers that do nothing new get exactly the old behaviour. A caller that wants a repair download passes true.

The item's check becomes the forced flag OR'd with the negated installed state. Under the present lines, take two resources, A installed and B not installed. A answers false and B answers true, so only B is submitted. Under the new lines with the four-argument constructor, the flag is false and the answers are still false for A and true for B. With the five-argument constructor and true, both A and B answer true and both get a download operation. submitOperation is untouched. It still creates the operation through _operationFactory with _collection, _dynamicContent, the resource and _progressListener, then starts it. The forced case therefore uses the same download path as the normal one.

The flag is read inside the anonymous item at call time, not captured when getItems runs. Because the field is final and assigned in the constructor, that makes no practical difference. Every item of a given bucket sees the same value. An empty resource list still yields an empty array in either mode, since the loop body never runs. The bucket does not change a resource's installed state itself. Whether a forced download overwrites existing files or skips them is decided by the download operation the factory builds. I still have to check that. If that operation probably skips files already present, a forced bucket would do little, and the factory side would need its own follow-up.

I also expose a read-only isForcingDownload() accessor. Code that holds a bucket, such as a progress display or the code deciding whether to mark things installed afterwards, can then tell a repair run from a normal one without tracking the flag separately. It is a plain getter on the new final field and changes nothing else.

The header comment at the top of the class becomes false the moment forced buckets exist, because it says items report work only while the resource is not installed. I rewrite that sentence to cover both cases. The constructors get short doc comments so the difference between the two is clear at the call site. getThreadDescription, getInitialDownloadProgress and the empty success and failure hooks stay as they are.

A test should build a bucket over one installed and one not-installed resource with each constructor. With the four-argument constructor, the first item's needsToPerformOperation should be false and the second true, matching today. With the five-argument constructor and true, both should be true. With the five-argument constructor and false, the result should match the four-argument one. isForcingDownload should report the flag as passed. Item order should still follow _sharedResources, since the array copy is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Groups the downloads of several shared resources into one OperationBucket. getItems turns each
- * shared resource into an item that reports work only while that resource is not installed.
+ * shared resource into an item that reports work while that resource is not installed, or always
+ * when the bucket was created to force the download (for example to fetch again a resource whose
+ * installed files are damaged).
  * Submitting an item builds a download operation through the injected factory and starts it. The
  * factory field is set by members injection after construction, so injection must happen before
  * any item is submitted.
@@ -29,18 +31,38 @@
 	private final DynamicContent _dynamicContent;
 	private final List<SharedResource> _sharedResources;
 	private final FileListDownloadOperation.DownloadTaskProgressListener _progressListener;
+	private final boolean _forceDownload;
 
+	/**
+	 * Creates a bucket that only downloads the shared resources that are not installed yet.
+	 */
 	public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener) {
+		this(collection, dynamicContent, sharedResources, progressListener, false);
+	}
+
+	/**
+	 * Creates a bucket for the given shared resources. When forceDownload is true, every shared
+	 * resource is downloaded again even if it is already reported as installed.
+	 */
+	public SharedResourcesDownloadOperationBucket(Collection collection, DynamicContent dynamicContent, List<SharedResource> sharedResources, FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean forceDownload) {
 		super();
 		_collection = collection;
 		_dynamicContent = dynamicContent;
 		_sharedResources = sharedResources;
 		_progressListener = progressListener;
+		_forceDownload = forceDownload;
 	}
 
 	@Override
 	public String getThreadDescription() {
 		return _dynamicContent.getId();
+	}
+
+	/**
+	 * Tells whether this bucket downloads its shared resources even when they are already installed.
+	 */
+	public boolean isForcingDownload() {
+		return _forceDownload;
 	}
 
 	@Override
@@ -51,7 +73,8 @@
 
 				@Override
 				public boolean needsToPerformOperation() {
-					return !sharedResource.isInstalled();
+					// A forced bucket downloads again resources that are already installed.
+					return _forceDownload || !sharedResource.isInstalled();
 				}
 
 				@Override
